WorkerPool can run work in the background or on the main thread only as soon as possible. A caller who wants something to happen a little later has to put a pool thread to sleep, which uses up one of only four, or keep a separate handler.

Let callers ask for either kind of work after a delay in milliseconds, without occupying a pool thread while it waits, and let them call off a delayed task that is not yet due. A negative delay counts as none. Existing immediate calls must behave as they do now, and cancelling must never touch them.

Today the class offers two ways in. executeOnDiskIO passes the runnable straight to executorService.execute, and postToMainThread makes sure the handler exists and then calls handler.post. Neither takes a time, so "later" is something each caller has to build alone.

The obvious workaround is costly here because the pool is fixed at four threads and, as its comment says, tasks beyond four wait. Suppose four callers each submit a runnable that sleeps 500 ms before doing its real work. A fifth, ordinary task submitted just afterwards then sits in the queue for roughly 500 ms, although nothing useful is running. With the delay held elsewhere, those four threads stay idle and the fifth task can start at once.

That elsewhere already exists: the main-looper handler has a time-ordered queue. I could add a scheduled executor next to executorService, but that means another thread and a second source of timing, while the main-thread variant would still need the handler. Putting both kinds of delayed work in the handler's queue needs no new thread. For background work, the main thread only runs a tiny hand-off that calls executeOnDiskIO when the time comes, so the real work still happens in the pool.

The lazy creation currently sits inside postToMainThread, under its double check on handler. Three entry points now need it, so I move it into a private mainHandler method that returns the handler and have postToMainThread call post on the result. The checks and the lock stay as they are, and so does the outcome: an immediate post still goes through handler.post on the same shared handler. The comment about two threads sharing one handler stays true where it stands, now above mainHandler.

Cancelling is the part that shapes the design. For background work the queue holds the hand-off object, not the caller's runnable, so removeCallbacks with the caller's runnable would find nothing. I therefore queue every delayed task through postAtTime with the caller's runnable as the token, and cancel by that token. This also gives the right separation: a plain post carries no token, so cancelling a runnable leaves an immediate post of the same runnable alone. The overload of postDelayed that accepts a token only arrived in API 28, and the header says the handler is chosen by SDK level, so I prefer postAtTime, which older levels have too.

postAtTime wants an absolute time on the uptimeMillis clock. If that clock reads 10000, a delay of 500 gives a due time of 10500. A delay of -20 would give 9980, which could place the task ahead of messages already due at 10000, so I clamp negatives to zero and get 10000 instead. The clock stops during deep sleep, so a delay can stretch in real time; that is normal for handler work and acceptable for short waits inside a running app.

There are two edges in cancellation. Passing null to removeCallbacksAndMessages clears everything in that handler's queue, immediate posts included, so a null runnable must do nothing. And if no handler has been made yet, nothing can be pending, so cancelling reads the field once and returns without creating one. Tokens match by identity, so the caller has to keep the same instance; if that instance was delayed several times, all of those waits go, whether they were bound for the pool or the main thread. Once a background task has been handed to the pool it is out of reach, and the method comment should say so.

Dispatchers holds a WorkerPool in a public field and uses executeOnDiskIO, postToMainThread and isMainThread. The signatures of all three stay put, so it needs no change, and code that has a Dispatchers can reach the delayed calls through that field. The header and the handler field deserve a few words on the new role of the queue, since a reader would otherwise not expect background work to pass through it.

Tests should pin down that a background task delayed by 500 does not run before its time and then runs off the main thread, and that a main-thread one runs on it. They should also check that cancelling before the due time stops either kind, that an immediate post of the same runnable survives the cancel, that cancelling null leaves other pending tasks in place, and that cancelling on a fresh pool leaves handler null.

@@ -1,7 +1,8 @@
 /*
  * Backs Dispatchers with a four-thread pool for background work and a main-looper handler that is
  * made lazily. createHandler picks how that handler is built from the SDK level, and isMainThread
- * compares the current thread with the main looper's thread.
+ * compares the current thread with the main looper's thread. Delayed work of either kind waits in
+ * that handler's queue, so it takes up no pool thread before it is due.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 public final class WorkerPool extends TaskExecutor {
     public final Object lock = new Object();
 
+    /**
+     * Null until something is first posted or delayed. Delayed tasks carry the caller's runnable
+     * as their token; immediate posts carry none.
+     */
     public volatile Handler handler;
 
     /**
@@ -51,11 +56,23 @@
     }
 
     /**
+     * Hands the runnable to the pool once the delay has passed.
+     */
+    public final void executeOnDiskIODelayed(final Runnable runnable, long delayMillis) {
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                executeOnDiskIO(runnable);
+            }
+        };
+        enqueueDelayed(handOff, runnable, delayMillis);
+    }
+
+    /**
      * The main-thread handler is made on first use, under the lock, so two threads posting at
      * once share one handler.
      */
-    @Override
-    public final void postToMainThread(Runnable runnable) {
+    private Handler mainHandler() {
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
@@ -63,7 +80,33 @@
                 }
             }
         }
-        handler.post(runnable);
+        return handler;
+    }
+
+    @Override
+    public final void postToMainThread(Runnable runnable) {
+        mainHandler().post(runnable);
+    }
+
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        enqueueDelayed(runnable, runnable, delayMillis);
+    }
+
+    /**
+     * Drops every delayed task made with this same runnable that is still waiting. Immediate posts
+     * and work already handed to the pool are left alone.
+     */
+    public final void cancelDelayed(Runnable runnable) {
+        Handler current = handler;
+        // A null token would clear the handler's whole queue.
+        if (current != null && runnable != null) {
+            current.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private void enqueueDelayed(Runnable task, Runnable token, long delayMillis) {
+        long dueAt = android.os.SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler().postAtTime(task, token, dueAt);
     }
 
     @Override
